When a tool list row is inflated from a layout where one child has the wrong view type, building the holder fails with a bare cast error. It gives the two classes but not which child is at fault, and eleven of the children are expected to be the same text view class, so the message alone does not point to the bad element. The failure should identify the offending child by its resource id, along with the type found and the type expected. It should remain a ClassCastException, children absent from the layout should still come back as null, and correct rows must behave as before.

The constructor of ToolListViewHolder takes a row view and runs one findViewById per child, assigning each result straight to a typed field. Because findViewById is generic in its return type, each assignment carries an implicit cast to the field's class. If the layout holds another kind of view under that id, the cast fails and a ClassCastException leaves the constructor. That is a sensible outcome for an invalid row, but the exception is produced by the runtime, which only knows about classes and nothing about the id that was being looked up.

That gap matters here because of how the row is built. Sixteen of the lookups go to a field narrower than View, and eleven of those expect FGTextView: the title, tvPlbj, the four suffix-0 views, their four unsuffixed counterparts and btnSignDamagedPiece. A message saying that some text view cannot be cast to FGTextView could refer to any of them. If the stack trace keeps line numbers they narrow it down, but the message alone does not, and a mistake in a layout file should be traceable to the element in that layout.

The mistake is also easy to make. A layout author who writes a plain TextView where FGTextView is needed still gets something that inflates, and nothing complains until the holder is constructed. The class is built from convertView in several adapters across two packages, and those probably do not all inflate the same layout, so the id is the most useful thing to have when one of the rows is wrong.

I want the lookup and the type check to happen together, in one small private method that receives the row, the id and the wanted class. It finds the child as a plain View, tests it with isInstance, and throws a ClassCastException of its own when the test fails. Otherwise it returns the child through the class object's cast. Using the Class object means the check happens at the point where the id is still known, instead of at the assignment in the constructor, where it is already lost.

Take a row whose tv_title is an android.widget.TextView. Under the present lines the second assignment fails with the runtime's own text, which gives the two classes and no id. With the new lookup the same row fails at the same child, still with ClassCastException, but the message starts with "Tool list row: view tv_title is android.widget.TextView, expected" and ends with the full name of FGTextView. Whoever reads it can search the layout for that id directly.

A second input is a row that simply has no imageView8. Today findViewById returns null, the null is assigned without trouble, and getImageView8 later returns null. The new method must not turn that into a failure, so the type test applies only when a child was found, and casting null through a Class object gives null back. The constructor comment already promises that any getter can return null for an absent id, and that promise stays true.

I considered refusing rows with missing children as well, since at least one adapter calls setVisibility directly on the result of getLayoutSwipe. I decide against it. The documented contract allows absent children, and another adapter may well rely on a layout that omits a section. Rejecting those rows would break callers that are doing nothing wrong. A wrong type is different: it already stops construction today, so explaining it better takes nothing away from anyone.

Keeping the exception class is deliberate for the same reason. An IllegalArgumentException might read slightly better for a bad argument, but the existing comment names ClassCastException, and code that catches it would otherwise stop doing so. The alternative of wrapping each assignment in its own try block, or catching once around the whole constructor, is worse: the first repeats the same handling sixteen times, and the second still does not know which lookup failed.

Subclasses need care. The ordinary cast accepts any subclass of the field type, so comparing classes for equality would reject rows that work today, for example a layout_not_swipe element that extends RelativeLayout. isInstance follows the same rule as the cast, so the set of accepted rows does not change. The footer is held as a plain View and accepts anything under its id, so there is no type to verify and its lookup can stay a direct findViewById call.

Turning the numeric id into a readable name goes through the row's resources with getResourceEntryName. That call can throw Resources.NotFoundException if no name is available for the id, and letting it escape would replace the useful error with an unrelated one. I catch that one exception and fall back to the id in hexadecimal. This happens only while the message is being built, so a valid row never pays for a name lookup; it pays for one isInstance test and one cast per typed child.

Some comments have to move with the code. The one above layoutSwipe says the result is cast to the field type on assignment, which stops being accurate once the type is verified inside the lookup. The class comment says there are only getters, which no longer holds with private helpers present, though its point that the references stay fixed does. The constructor comment should also say that wrongly typed children are refused and that the footer is exempt.

A test should pin four things. A row with a plain TextView under tv_title should raise ClassCastException with a message containing both tv_title and the two class names. A row without imageView8 should construct and return null from its getter. A row with a RelativeLayout subclass under layout_not_swipe should be accepted. Finally, a fully correct row should return from each getter the same instance that findViewById gives for the matching id, which guards against an id or class being mixed up among so many similar lookups.

@@ -2,11 +2,13 @@
  * Caches the child views of one tool list row, looked up once by id, so a list adapter can reuse
  * them. The row holds a section header (layoutSection, tvTitle, imageView8, tvPlbj), a set of
  * suffix-0 text views, a LayoutNotSwipe group with its own four text views, a swipe area
- * (frontLayoutLeft, btnSignDamagedPiece, layoutSwipe) and a footer. There are only getters, so the
- * references stay fixed after construction.
+ * (frontLayoutLeft, btnSignDamagedPiece, layoutSwipe) and a footer. A child whose type does not fit
+ * its field is refused during construction. There are no setters, so the references stay fixed
+ * after construction.
  */
 package com.ixrirex.firstgrid.activity.shys;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,8 +48,9 @@
     private FGTextView btnSignDamagedPiece;
 
     /**
-     * findViewById's result is cast to the field type on assignment. If the view under this id is
-     * of another type, the constructor fails with ClassCastException.
+     * The row must hold a SwipeRelativeLayout under this id. If the view found there is of another
+     * type, the constructor fails with a ClassCastException that names the id, the type found and
+     * the type expected, as it does for the other typed children.
      */
     private SwipeRelativeLayout layoutSwipe;
 
@@ -60,28 +63,31 @@
      * findViewById returns null for any id the inflated layout lacks, so each getter can return
      * null. Ids come from com.ixrirex.firstgrid.R, so the row must be inflated from a layout in that
      * resource set.
+     *
+     * A child that is present but of the wrong type is refused with a ClassCastException naming its
+     * id. Only layout_footer is taken as it is, because its field accepts any view.
      */
     public ToolListViewHolder(View view) {
-        layoutSection = view.findViewById(R.id.layout_section);
-        tvTitle = view.findViewById(R.id.tv_title);
-        imageView8 = view.findViewById(R.id.imageView8);
-        tvPlbj = view.findViewById(R.id.tv_plbj);
+        layoutSection = findChild(view, R.id.layout_section, LinearLayout.class);
+        tvTitle = findChild(view, R.id.tv_title, FGTextView.class);
+        imageView8 = findChild(view, R.id.imageView8, FGImageView.class);
+        tvPlbj = findChild(view, R.id.tv_plbj, FGTextView.class);
 
-        tvGJBHTitle0 = view.findViewById(R.id.tv_GJBH_Title0);
-        tvGJBHValue0 = view.findViewById(R.id.tv_GJBH_Value0);
-        tvSPMC0 = view.findViewById(R.id.tv_SPMC0);
-        tvSL0 = view.findViewById(R.id.tv_SL0);
+        tvGJBHTitle0 = findChild(view, R.id.tv_GJBH_Title0, FGTextView.class);
+        tvGJBHValue0 = findChild(view, R.id.tv_GJBH_Value0, FGTextView.class);
+        tvSPMC0 = findChild(view, R.id.tv_SPMC0, FGTextView.class);
+        tvSL0 = findChild(view, R.id.tv_SL0, FGTextView.class);
 
-        LayoutNotSwipe = view.findViewById(R.id.layout_not_swipe);
-        tvGJBHTitle = view.findViewById(R.id.tv_GJBH_Title);
-        tvGJBHValue = view.findViewById(R.id.tv_GJBH_Value);
-        tvSPMC = view.findViewById(R.id.tv_SPMC);
-        tvSL = view.findViewById(R.id.tv_SL);
+        LayoutNotSwipe = findChild(view, R.id.layout_not_swipe, RelativeLayout.class);
+        tvGJBHTitle = findChild(view, R.id.tv_GJBH_Title, FGTextView.class);
+        tvGJBHValue = findChild(view, R.id.tv_GJBH_Value, FGTextView.class);
+        tvSPMC = findChild(view, R.id.tv_SPMC, FGTextView.class);
+        tvSL = findChild(view, R.id.tv_SL, FGTextView.class);
 
-        frontLayoutLeft = view.findViewById(R.id.frontLayout_left);
-        btnSignDamagedPiece = view.findViewById(R.id.btn_sign_damaged_piece);
+        frontLayoutLeft = findChild(view, R.id.frontLayout_left, FrontRelativeLayout.class);
+        btnSignDamagedPiece = findChild(view, R.id.btn_sign_damaged_piece, FGTextView.class);
 
-        layoutSwipe = view.findViewById(R.id.layout_swipe);
+        layoutSwipe = findChild(view, R.id.layout_swipe, SwipeRelativeLayout.class);
 
         layoutFooter = view.findViewById(R.id.layout_footer);
     }
@@ -157,4 +163,29 @@
     public View getLayoutFooter() {
         return layoutFooter;
     }
+
+    /**
+     * Looks up one child of the row and checks its type while the id is still known. A missing
+     * child gives null. Subclasses of the wanted type are accepted, as in a plain cast.
+     */
+    private static <T extends View> T findChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Tool list row: view " + describeId(row, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the entry name of the id, or its hexadecimal value if the resources have no name for
+     * it, so that building the message never hides the type error.
+     */
+    private static String describeId(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
